The splash view's animation is only stopped when the next splash view takes its place or when the ad is destroyed. If the host screen goes away first, the animator keeps running for a view nobody can see, wasting work and possibly holding on to the screen behind it.

Stop the animation as soon as the container view it was made for leaves its window, without waiting for destroy. An animation stopped this way need not resume if the container comes back. Replacing a view and destroying the ad must still stop the animation as they do today.

At present the animator of a splash view has exactly two ends in this class. In wrapLoadListener, a freshly built SplashAdStyle1 replaces currentAdView and the old one gets cancelAnimator first. In destroy, after super.destroy(), the last view gets cancelAnimator and the field goes to null. Between those two moments nothing in these lines reacts to what happens to the container on screen, so the lifetime of the animation depends entirely on somebody calling destroy promptly.

That is a weak assumption for a splash. The container belongs to a host screen that normally disappears within seconds, either because the user moves on or because the activity closes. If the owner of the ad calls destroy late, or forgets to, the animator goes on for a view that is off screen. A running Android animator is reachable from the animation machinery, so it probably also keeps the view, its context and the container alive for as long as it repeats. How SplashAdStyle1 sets its animator up still has to be checked, but the existing calls to cancelAnimator show that there is something worth stopping.

The container is the right thing to watch. It is a ViewGroup, it is already in hand where the splash view is constructed, and the platform offers View.OnAttachStateChangeListener for precisely this event. I could listen on the splash view itself, but here I only know that it is built from a context and a container, not how it is inserted into the hierarchy. An activity lifecycle callback would be another route, yet it would need an activity out of a plain Context and would miss a container removed while its activity stays open. The cost of my choice is that taking only the splash view out of a container that stays attached goes unnoticed, and destroy still covers that case as it does now.

I want each listener tied to one view and one container rather than a single listener that reads currentAdView whenever it fires. So a small nested class, DetachWatcher, holds both, registers itself in start, unregisters in stop, and calls cancelAnimator from onViewDetachedFromWindow. The container is stored because the one used for the next load may be a different object, and the listener has to be removed from the one it was added to. Creating the watcher together with the view also means that no state has to exist before the first view does.

Replacement and destroy now have the same work to do: stop the watcher, cancel the animator, drop the references. I put that in releaseCurrentAdView and call it from both places. The order stays as it is: in destroy the superclass call comes first, and on replacement the new SplashAdStyle1 is constructed before the old animator is cancelled. The null checks move into the helper, so a repeated destroy, or one before any view was made, still does nothing after super.destroy().

One decision is whether a detach should release everything or only cancel. I only cancel. If the view were to start its animator after the container had left the window, forgetting the view would mean that destroy could no longer stop it, which would be worse than today. Keeping the reference lets destroy cancel once more. The consequence is that cancelAnimator can now run twice on the same view, which it does not do at present through these two paths. Cancelling an idle animator is normally harmless, but I should confirm that this method tolerates a second call.

Take one load into an attached container that is detached two seconds later, with destroy arriving after ten. Under the present lines cancelAnimator is called zero times at the two-second mark and once at ten, so the animation can run eight seconds unseen. With the watcher it is called at two seconds and again at ten, and after that both fields are null. Now take two loads into the same container followed by a detach. Today the first view is cancelled on replacement and the second keeps going; afterwards the first is still cancelled once on replacement, its watcher is gone, and the detach reaches the second view alone.

Some edges remain. A container that has not been attached yet fires nothing until it has been attached and then detached, so loading ahead of display does not stop the animation early. A container that is already off its window when the view is made behaves as before until it is attached and detached again. A container that is moved between parents does get a detach, and its splash then stands still after it returns; I accept that, since there is no call here that would start the animation again. AdLoaderFactory2 constructs this class with six arguments, and the constructor keeps its signature, so that code needs no adjustment.

A test should use a container whose attach listeners can be triggered and count calls to cancelAnimator. It should pin down that a detach cancels before destroy, that destroy without a detach still cancels once, that a second load leaves just one listener on a shared container, that a switch to another container removes the listener from the first, and that a detach after destroy reaches no view at all.

@@ -2,11 +2,13 @@
  * Splash form of a native ad that puts its own SplashAdStyle1 view in place whenever a container
  * view exists. wrapLoadListener and destroy share currentAdView: each new view replaces the
  * previous one after that one's animator is cancelled, and destroy cancels the last one and drops
- * the reference.
+ * the reference. In between, a DetachWatcher cancels the animator whenever the container view
+ * leaves its window, so that the animation does not wait for destroy to end.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
@@ -19,6 +21,11 @@
      */
     private SplashAdStyle1 currentAdView;
 
+    /**
+     * Watches the container that currentAdView was made for; set and cleared together with it.
+     */
+    private DetachWatcher detachWatcher;
+
     public SplashAdView(Context context, AbstractLoader l, PositionConfigBean.PositionConfigItem p,
                         AdListener2 adListener, AdContainer container, String param) {
         super(context, l, p, adListener, container, param);
@@ -28,12 +35,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
-        // The null check makes a repeated destroy, or one before any view was made, do nothing
-        // beyond the superclass call.
-        if (currentAdView != null) {
-            currentAdView.cancelAnimator();
-            currentAdView = null;
-        }
+        releaseCurrentAdView();
         // elapsed-time report; the threshold is never reached in practice
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755145093091L) {
@@ -60,11 +62,11 @@
             SplashAdStyle1 splashAdStyle1 = new SplashAdStyle1(context, container);
 
             // The old view's animator is cancelled before this field stops pointing at it.
-            if (currentAdView != null) {
-                currentAdView.cancelAnimator();
-            }
+            releaseCurrentAdView();
 
             currentAdView = splashAdStyle1;
+            detachWatcher = new DetachWatcher(container, splashAdStyle1);
+            detachWatcher.start();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1755145093091L) {
                 System.out.println(elapsed + "ms)");
@@ -84,4 +86,51 @@
         }
         return type;
     }
+
+    /**
+     * Stops watching the container, cancels the current view's animator and drops both references.
+     * Does nothing when there is no current view.
+     */
+    private void releaseCurrentAdView() {
+        if (detachWatcher != null) {
+            detachWatcher.stop();
+            detachWatcher = null;
+        }
+        if (currentAdView != null) {
+            currentAdView.cancelAnimator();
+            currentAdView = null;
+        }
+    }
+
+    /**
+     * Cancels the animator of one splash view when the container it was made for is detached.
+     */
+    private static final class DetachWatcher implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup container;
+        private final SplashAdStyle1 adView;
+
+        DetachWatcher(ViewGroup container, SplashAdStyle1 adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cancelled animation is not started again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            adView.cancelAnimator();
+        }
+    }
 }
